Sharing a picture to WeChat fails quietly for tall images, such as long ranking screenshots. The thumbnail is always made 150 px wide, with a height that follows the picture's shape, so a tall picture gets a very tall thumbnail. That thumbnail can exceed the size WeChat accepts, and then nothing is shared and the user sees no sign of it. The thumbnail should keep the picture's proportions, fit inside a 150 px square, and stay under WeChat's thumbnail size limit. Sharing ordinary pictures must keep working, and the caller's bitmap must stay untouched.

Today shareImageToWeChat builds a WXMediaMessage around a WXImageObject for the bitmap. It then makes the thumbnail with Bitmap.createScaledBitmap(bitmap, 150, thumbHeight, true), where thumbHeight is Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth()), and hands the result to message.setThumbImage. The width is fixed at 150 and only the height follows the picture. A wide picture gets a short thumbnail, which is harmless. A tall picture gets a thumbnail that keeps growing with the picture's height.

Here are some numbers. A 1080x1920 screenshot gets a 150x266 thumbnail. A 1080x4000 ranking list gets 150*4000/1080 = 555, so the thumbnail is 150x555. The WeChat SDK caps the size of the thumbnail bytes in a message. Its argument check probably rejects a request whose thumbnail is over the cap, and then sendReq does nothing visible. setThumbImage probably compresses the bitmap once at a fixed quality and never looks at the resulting size. A 150x555 JPEG with text and gradients can easily pass a few tens of kilobytes. The ranking screen calls this method with scene 1 on a shareBitmap that is likely a long capture, so this is the case that matters most.

The cause is how the thumbnail is sized, and nothing else. The fix is to fit the thumbnail into a square box instead of fixing its width, and then to make sure the encoded bytes are under a known limit before they go into the message. I will do the encoding myself and set message.thumbData to the bytes, instead of calling setThumbImage. That is the only way to know the size before sending, because setThumbImage gives no result I can check.

For the geometry I want a small helper, fitInside(width, height, side). If the picture already fits in a side x side square, it returns the picture's own size. Otherwise it sets the longer edge to side and scales the shorter edge in proportion, with Math.max(1, …) as the current code has, so a very thin picture never gets a zero edge. This also stops the current upscaling of small pictures. A 100x80 picture now gives a 100x80 thumbnail instead of being stretched to 150x120, which only made more bytes. The helper sits with dpToPx, because it is a plain size calculation that has nothing to do with WeChat.

Under the new rule the 1080x1920 screenshot gets 150*1080/1920 = 84, so 84x150. The 1080x4000 list gets 150*1080/4000 = 40, so 40x150. A 1920x1080 landscape picture gets 150x84, the same as today, because a wide picture already had width 150 and a proportional height.

Fitting into the square is usually enough, but not always. A busy 150x150 JPEG at high quality can still get close to the cap. So a second helper, thumbData, tries qualities 90, 70, 50 and 30 at the full box size. If none of them is small enough, it shrinks the box by a third each round (150, 100, 66, 44) and stops when the side would drop below WX_THUMB_MIN_SIZE, which is 40. It returns the first encoding that is non-empty and no larger than WX_THUMB_MAX_BYTES. I check for a non-empty result because Bitmap.compress can fail and leave the stream empty. A zero-length thumbnail should not count as a fit.

For the cap I use 32 KB. I keep it as a named constant next to the box size and the minimum side, so nobody has to work out magic numbers at the call site. The value is conservative. If the SDK allows more, we only lose a little thumbnail quality. The other choice is to risk the same silent failure again.

If nothing fits even at 44 px and quality 30, which is hardly possible, thumbData returns null. In that case the message is sent without a thumbnail. An image object does not need one, so a share without a preview is probably better than no share at all. This is the one place where the result differs from a simple "no thumbnail means no share" rule. I state it in the method comment so the behaviour is written down.

One trap needs care. Bitmap.createScaledBitmap returns the source bitmap itself when the target size equals the source size. That now happens for any picture that already fits in the box, because fitInside returns the original size. Each scaled thumbnail is only needed for the moment it is encoded, so I recycle it in a finally block. The recycle is guarded by thumb != bitmap, so the caller's bitmap is never recycled. RankingListActivity keeps its shareBitmap as a field and may share it again, so recycling it there would cause a crash on the second share. The current code never frees its thumbnail at all, so this also stops it from leaking one bitmap per share.

The existing guard stays as it is. It returns early when the bitmap is null, when TheApp.wxApi is null, or when the width is not positive. Because the width is positive, fitInside's divisions by width or height are safe. Android bitmaps cannot have a zero height, and fitInside divides by height only when height is greater than width anyway. The transaction string, the scene mapping (1 to WXSceneTimeline, anything else to WXSceneSession) and the final sendReq call stay as they are. The method keeps its void signature, so the call shareImageToWeChat(this.shareBitmap, 1) compiles and behaves as before, except that the thumbnail is now smaller.

I thought about downscaling the main image as well. The main image is not the cause here, and the SDK's limit for image data is far larger than any screenshot this app makes. Changing it would also lower the quality that recipients see. The scope stays on the thumbnail.

The only new import is java.io.ByteArrayOutputStream, which the JPEG encoding needs. Bitmap.CompressFormat is nested in the already imported Bitmap class, and WXMediaMessage.thumbData is a public field of a class the file already uses. The new constants are private, so nothing outside the class can start to depend on them.

A test should pin the geometry of fitInside. 1080x4000 with side 150 should give 40x150, 1920x1080 should give 150x84, 100x80 should stay 100x80, and 1x5000 should give 1x150 thanks to the minimum of one. On a device or Robolectric test, thumbData for a noisy 1080x4000 bitmap should return a non-null array no longer than WX_THUMB_MAX_BYTES. The source bitmap should not be recycled afterwards, and that should also hold for a bitmap that already fits inside 150x150, where createScaledBitmap hands back the same object.

@@ -27,6 +27,7 @@
 import app.util.ApiEndpoints;
 import app.util.SecureCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +45,13 @@
 
     /** The handler that the WeChat entry activity hands each BaseResp to; null when none waits. */
     public static volatile ResponseHandler responseHandler;
+
+    /** Longest side, in px, of the thumbnail sent with a WeChat image share. */
+    private static final int WX_THUMB_SIZE = 150;
+    /** Smallest longest side tried before giving up on a thumbnail. */
+    private static final int WX_THUMB_MIN_SIZE = 40;
+    /** Most bytes a thumbnail may take; WeChat refuses a message whose thumbnail is larger. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     // ---- request status ----
 
@@ -105,6 +113,16 @@
         return (int) (dp * TheApp.appContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Width and height of a width x height image shrunk, keeping its proportions, to fit inside a
+     * side x side square; unchanged when it already fits. Neither edge drops below 1.
+     */
+    private static int[] fitInside(int width, int height, int side) {
+        if (width <= side && height <= side) return new int[]{width, height};
+        if (width >= height) return new int[]{side, Math.max(1, side * height / width)};
+        return new int[]{Math.max(1, side * width / height), side};
+    }
+
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
@@ -211,16 +229,48 @@
         responseHandler = handler;
     }
 
-    /** Shares bitmap to WeChat: scene 0 a chat, 1 Moments. */
+    /**
+     * Shares bitmap to WeChat: scene 0 a chat, 1 Moments. The thumbnail keeps the bitmap's
+     * proportions inside a WX_THUMB_SIZE square and takes at most WX_THUMB_MAX_BYTES; when no
+     * thumbnail fits, the image is shared without one. bitmap itself is never recycled.
+     */
     public static void shareImageToWeChat(Bitmap bitmap, int scene) {
         if (bitmap == null || TheApp.wxApi == null || bitmap.getWidth() <= 0) return;
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        int thumbHeight = Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth());
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, thumbHeight, true));
+        byte[] thumb = thumbData(bitmap);
+        if (thumb != null) message.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         TheApp.wxApi.sendReq(req);
     }
+
+    /**
+     * JPEG bytes of a thumbnail of bitmap no longer than WX_THUMB_MAX_BYTES: tries lower qualities
+     * first, then smaller squares down to WX_THUMB_MIN_SIZE; null when none fits.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        for (int side = WX_THUMB_SIZE; side >= WX_THUMB_MIN_SIZE; side = side * 2 / 3) {
+            int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), side);
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            try {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    byte[] data = jpegBytes(thumb, quality);
+                    if (data.length > 0 && data.length <= WX_THUMB_MAX_BYTES) return data;
+                }
+            } finally {
+                // createScaledBitmap hands back bitmap itself when the size is unchanged
+                if (thumb != bitmap) thumb.recycle();
+            }
+        }
+        return null;
+    }
+
+    /** bitmap encoded as JPEG at quality; empty when encoding fails. */
+    private static byte[] jpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
